The dashboard model only hands out raw counters, so any screen that wants to show how customers split has to do its own arithmetic, including the empty-shop case and the rounding. Have the model also report whole-number percentages. The none, once and many arrival shares should be taken over those three buckets and always add up to exactly 100. The deal, fail, invalidation and mid-sale shares should be taken over the total count. Every share should read 0 when there is nothing to divide by. Existing counters must keep returning what was set.

The class today is a bag of integers. Its header says that every counter reads 0 until set and that none is derived from another, and the setters around the places I care about simply assign. That is fine for printing a number, but a dashboard is also about proportions, and nothing here answers what part of the customers never arrived, or what part ended in a deal.

The need shows in how the model is used. CustomerPageActivity prints each counter as text and then passes the three arrival counts together to updateProgressBars, which probably scales them against each other in some way. That kind of scaling depends only on numbers this object already holds, so the object is a sensible place for it, and any other screen would then get the same answer.

The first decision is the base for each share. The field comment says the sum of the arrival buckets is not checked against totalCount, and the comment on totalCount says it can differ from any sum of the other counters. So dividing the arrival buckets by totalCount could give a split that never fills the bar, or overfills it. The three buckets describe one question among themselves, so their own sum is the right base for them.

Deals, fails, invalidations and mid-sale customers are different. They are read as parts of the whole customer base, and totalCount is the figure set for exactly that. I do not want to invent a second total by adding those four up, because nothing here says they cover every customer. Dividing by totalCount keeps the percentage consistent with the total that the screen prints.

The second decision is rounding. If each arrival share is rounded alone, the three often miss 100. Buckets of 1, 1 and 1 give 33, 33 and 33, which is 99. Buckets of 1, 1 and 6 give 12.5, 12.5 and 75 before rounding, and rounding halves upwards makes that 13, 13 and 75, which is 101. Three segments of one bar should not leave a gap or spill over.

I round the running boundaries instead of the segments. The none share is the rounded position of the first boundary, the once share is the distance from there to the rounded second boundary, and the many share is the distance from the second boundary to the end. The distances always add up to the end position, which is 100. For 1, 1 and 1 the boundaries are 33, 67 and 100, so the shares are 33, 34 and 33. For 1, 1 and 6 they are 13, 25 and 100, so the shares are 13, 12 and 75.

The obvious alternative is to round down and hand the leftover points to the largest remainders. It works, but it needs all three remainders and a tie rule at once, which is a lot of machinery for three numbers. The boundary method needs one small rounding helper. Its cost is that two equal buckets can differ by one point, as 13 and 12 do above. That is unavoidable in the 1, 1, 1 case anyway, and an empty bucket still gets exactly 0, because its two boundaries coincide.

The total-based shares do not get this treatment. With a total of 40, 6 deals, 5 fails, 3 invalidations and 26 mid-sale customers, the new methods give 15, 13, 8 and 65, which is 101. Forcing those to 100 would claim that the four counts partition the total, and the class explicitly refuses to promise that. Each one is simply a correctly rounded figure on its own, and I say so in the comment so that nobody stacks them in one bar.

For the same reason I leave a total-based share uncapped. If 12 customers are mid-sale and the total is set to 10, the result is 120. Quietly clamping to 100 would hide that the counters disagree. The arrival shares cannot go over 100 with non-negative counts, since their base is their own sum.

The zero case matters because every counter starts at 0. A fresh instance, or a shop with no customers, has no base at all, and integer division would throw. The helper returns 0 whenever the base is not positive, so all seven shares read 0 there. The many share is written as the end position minus the second boundary, not as a literal 100 minus it; otherwise an empty shop would report 100 percent of repeat arrivals. I also do the arithmetic in long, so that adding the buckets or multiplying by 100 does not overflow for large ints.

Nothing is stored. The shares are computed from the current counters on each call, so there is no second copy to go stale when a setter runs later, and no setter has to change. It also means there are no new fields, which matters if the object is filled from a response by field name, as is probable. If something in the program writes this object out through its getters, the new read-only values would appear in that output, and that should be checked.

I leave the month-scoped counts without percentages. A month share needs a base, and there is no month total among the counters that the header describes; dividing by the overall total would produce a figure that looks like a monthly rate and is not one. The header sentence about nothing being derived stays true of the counters but would mislead about the class, so I extend it, and the two field comments should name the base each group uses.

Tests should pin the arrival split for 1, 1, 1 and for 1, 1, 6, including the sum of 100, plus a split with an empty bucket at each position. They should check that a new instance returns 0 for all seven shares, that the 40-customer example gives 15, 13, 8 and 65, and that a count above the total goes past 100. One more case should set a counter after reading a share and read it again, to show that the value follows the counters. The existing getters and the activity's calls need no change.

@@ -2,6 +2,9 @@
  * Holds the counters for a dashboard view as plain int fields with getters and setters. There are
  * overall and month-scoped deal, fail and invalidation counts, three arrival buckets, a total and
  * a mid-sale count. Every counter reads 0 until set, and none is derived from another.
+ *
+ * On top of the counters there are read-only whole percentages. They are computed from the current
+ * counters on each call and never stored. A percentage with nothing to divide by reads 0.
  */
 package com.lanvitor.fengche.crm.model;
 
@@ -24,13 +27,15 @@
 
     /**
      * The none, once and many arrival buckets are stored independently, and their sum is not
-     * checked against totalCount.
+     * checked against totalCount. The arrival percentages are taken over that sum, not over
+     * totalCount.
      */
     private int arriveNoneCount;
     private int arriveOnceCount;
     private int arriveManyCount;
     /**
      * Set directly rather than computed, so it can differ from any sum of the other counters.
+     * It is the base of the deal, fail, invalidation and mid-sale percentages.
      */
     private int totalCount;
     private int midSaleCount;
@@ -59,6 +64,32 @@
         this.arriveOnceCount = arriveOnceCount;
     }
 
+    /**
+     * Share of the none bucket among the three arrival buckets. The three arrival percentages
+     * add up to exactly 100, or are all 0 when every bucket is 0.
+     */
+    public int getArriveNonePercent() {
+        return percentOf(arriveNoneCount, arriveBucketSum());
+    }
+
+    /**
+     * Share of the once bucket, measured between two rounded boundaries so the sum stays 100.
+     */
+    public int getArriveOncePercent() {
+        long sum = arriveBucketSum();
+        long noneAndOnce = (long) arriveNoneCount + arriveOnceCount;
+        return percentOf(noneAndOnce, sum) - percentOf(arriveNoneCount, sum);
+    }
+
+    /**
+     * Share of the many bucket, which takes whatever lies beyond the none and once buckets.
+     */
+    public int getArriveManyPercent() {
+        long sum = arriveBucketSum();
+        long noneAndOnce = (long) arriveNoneCount + arriveOnceCount;
+        return percentOf(sum, sum) - percentOf(noneAndOnce, sum);
+    }
+
     public int getDealCount() {
         return dealCount;
     }
@@ -83,12 +114,41 @@
         this.invalidationCount = invalidationCount;
     }
 
+    /**
+     * Share of dealCount in totalCount. The percentages based on totalCount are rounded one by
+     * one, so they need not add up to 100, and one exceeds 100 if its count exceeds totalCount.
+     */
+    public int getDealPercent() {
+        return percentOf(dealCount, totalCount);
+    }
+
+    /**
+     * Share of failCount in totalCount, rounded like getDealPercent.
+     */
+    public int getFailPercent() {
+        return percentOf(failCount, totalCount);
+    }
+
+    /**
+     * Share of invalidationCount in totalCount, rounded like getDealPercent.
+     */
+    public int getInvalidationPercent() {
+        return percentOf(invalidationCount, totalCount);
+    }
+
     public int getMidSaleCount() {
         return midSaleCount;
     }
 
     public void setMidSaleCount(int midSaleCount) {
         this.midSaleCount = midSaleCount;
+    }
+
+    /**
+     * Share of midSaleCount in totalCount, rounded like getDealPercent.
+     */
+    public int getMidSalePercent() {
+        return percentOf(midSaleCount, totalCount);
     }
 
     public int getMonthDealCount() {
@@ -122,4 +182,18 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    private long arriveBucketSum() {
+        return (long) arriveNoneCount + arriveOnceCount + arriveManyCount;
+    }
+
+    /**
+     * Whole percentage of part in whole, with halves rounded up, or 0 if whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + whole / 2) / whole);
+    }
 }
